The fares list does not remember or show which fare the user picked. Tapping a row only reports its position to the screen, and every row keeps looking the same afterwards. The screen also cannot ask the list which fare is chosen, restore a choice later, or hand the list new fares without losing track of that choice. A tapped fare should stay visibly marked, including on recycled rows. The screen should be able to read, set and clear the choice, and replace the fares while the choice stays on the same fare when it is still there.

Today the adapter is a thin view binder. It keeps the caller's list, hands out row views with a ViewHolder stored in the tag, and passes taps back through FareActionListener. A tap on a row calls onFareSelected with the position held in the holder. After that the adapter forgets the tap. Nothing in getView depends on which row was tapped, so the tapped fare looks exactly like the others. The owning screen receives onFareSelected(position) and onFareInfoClicked(fare), and it builds the adapter straight from its fares list.

This is the real gap. Picking a fare is the main thing this list is for, and the list gives no lasting sign of the pick. If the screen wants to show or use the chosen fare later, for example on a continue button, it has to keep its own copy of the position. That copy goes stale as soon as the data changes, because the adapter owns the list and the recycling. The adapter is the only place that sees both the data and every row being bound, so it is the right owner for the selection.

I will keep the selection as a single int field, selectedPosition. It starts at NO_SELECTION, a package-visible constant of -1. I use a position rather than a Fare reference because everything else in the adapter already works in positions: the holder stores one, onFareSelected reports one, and getItemId returns the position. Storing a Fare would force me to look up its index on every bind. The cost of using positions is that a replaced list can move the chosen fare to another slot, so the method that replaces the list has to remap the selection itself.

The visible part has to survive recycling. A recycled convertView arrives with whatever state the last row left on it, so getView must set the highlight on every call, just as it already refreshes the position, name, price and info tag. I add a holder method, setRowSelected, and call it right after bindFareInfo with position == this.selectedPosition. The holder now keeps a reference to its cell view so it can call setActivated on it. A state-aware background in the row layout can then react to that state. I cannot count on the current fare_item background doing so; that still has to be checked. So the holder also switches the fare name between bold and normal, which shows up whatever the background is.

The bold switch has one trap. TextView.setTypeface(tf, NORMAL) does not remove boldness from a typeface that is already bold. Passing null would instead discard any font family set in the layout. So the holder captures fareName.getTypeface() once in its constructor as defaultTypeface and always derives from that: BOLD for the selected row, NORMAL otherwise. Toggling back and forth then returns to the exact original face.

A row tap now updates the selection before the listener is told. In onClick's else branch, setSelectedPosition(position) runs and then listener.onFareSelected(position) runs with the same value as before. So the screen's callback, and its argument, are unchanged. If the screen reads getSelectedFare inside the callback, it already sees the new choice. Tapping the selected row again keeps it selected rather than toggling it off. On a fare list a second tap on the chosen fare is more likely a confirmation than an undo, and clearing stays possible through clearSelection. The info button branch is left alone, so asking about a fare does not select it.

setSelectedPosition is also the restore path, for example after the screen is rebuilt. It clamps: any position below 0 or at or beyond fares.size() becomes NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap on the same row does not rebind the whole list. clearSelection simply routes NO_SELECTION through it.

getSelectedFare returns null in two cases: when nothing is selected, and when the caller's list has shrunk under the stored position. The second case can happen because the list is used without copying. The screen may remove entries itself before calling notifyDataSetChanged, so the getter checks the bounds instead of trusting the field. getView does not need that guard, since it only compares positions.

Replacing the data gets its own method, setFares. I considered asking the screen to mutate its list and call notifyDataSetChanged, which is what the uncopied list suggests today. But that leaves the selection pinned to a slot, which may now hold a different fare. setFares captures the selected Fare, swaps the list in (still without copying, so the field comment gets a sentence about that), and looks the fare up with indexOf. It then calls notifyDataSetChanged. indexOf returns -1 when the fare is missing, which equals NO_SELECTION, so an absent fare clears the selection without a separate branch. I note that in a comment so nobody changes the constant carelessly. indexOf relies on Fare.equals, and Fare probably does not override it. If so, a freshly loaded list of new objects will clear the selection rather than carry it over. That is the safe outcome, since the adapter cannot tell that two distinct objects mean the same fare.

Take a concrete case: three fares, and the user taps the second row. Under the present lines, onFareSelected(1) fires and all three rows keep their normal names. Under the new lines, selectedPosition becomes 1 and the list rebinds. The second row's name turns bold and its cell is activated, onFareSelected(1) fires as before, and getSelectedFare returns fares.get(1). If the screen then calls setFares with a list where that same Fare object sits at index 2, the selection moves to 2 and the bold follows it. If the object is missing, the selection becomes -1 and no row is bold.

A restore such as setSelectedPosition(5) on a three-item list yields NO_SELECTION rather than a position that would make getSelectedFare throw. setSelectedPosition(-7) also yields NO_SELECTION. The existing behaviour stays as it was: getItemId still returns the position, the price is still the pound string followed by the raw price, and the info button still shows only for named fares and carries its Fare in the tag.

Several comments need updating. The file header gains a sentence about the remembered selection. The class Javadoc mentions that a row can be selected. The field comment about the uncopied list mentions setFares. Every new adapter member gets a short Javadoc in the file's existing style. The new import, android.graphics.Typeface, is platform API, and everything else uses calls the file already makes or that BaseAdapter provides.

A test should pin down several things. A row click sets getSelectedPosition to that row and still calls onFareSelected with the same position. Binding a recycled view for an unselected position leaves the name in its original typeface and the cell not activated. setSelectedPosition clamps out-of-range values to NO_SELECTION. getSelectedFare returns null after the backing list shrinks below the selection. setFares keeps the selection on the same object at its new index, and clears it when the object is gone.

@@ -4,10 +4,13 @@
  * that is shown only for fares with a non-empty name. Taps go back through FareActionListener: a
  * tap on the row reports its position, and a tap on the info button reports the Fare stored in the
  * button's tag.
+ * The adapter also remembers the row the user tapped last as the selected fare and marks that row
+ * on every bind, so the mark survives recycling and list replacement.
  */
 package com.syvino.nationalexpress.presentation.fares;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,83 @@
 /**
  * This adapter displays the available fares on a list.
  * A row item is one fare offering along with its details.
+ * One fare at a time can be selected; its row is shown activated with a bold name.
  */
 class FaresAdapter extends BaseAdapter {
 
   /**
+   * Value of the selected position when no fare is selected.
+   */
+  static final int NO_SELECTION = -1;
+
+  /**
    * The caller's list is used directly, not copied, and every count and lookup reads it.
+   * {@link #setFares(List)} swaps in another list, also without copying it.
    */
   private List<Fare> fares;
   private FareActionListener listener;
 
+  /**
+   * Position of the fare the user picked last, or {@link #NO_SELECTION}.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   FaresAdapter(List<Fare> fareList, FareActionListener listener) {
 
     this.fares = fareList;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the displayed fares. The selection follows the selected fare into the new list when
+   * the list still holds it, and is cleared otherwise.
+   */
+  void setFares(List<Fare> fareList) {
+
+    Fare selected = getSelectedFare();
+    this.fares = fareList;
+    // indexOf gives -1 for a missing fare, which is NO_SELECTION.
+    this.selectedPosition = selected == null ? NO_SELECTION : this.fares.indexOf(selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the selected position, or {@link #NO_SELECTION} when no fare is selected.
+   */
+  int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Marks the fare at the given position as selected, e.g. to restore a selection after the screen
+   * is rebuilt. A position outside the list clears the selection.
+   */
+  void setSelectedPosition(int position) {
+
+    int newPosition = position >= 0 && position < this.fares.size() ? position : NO_SELECTION;
+    if (newPosition != this.selectedPosition) {
+      this.selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return the selected fare, or null when no fare is selected or the list has shrunk below the
+   * selected position.
+   */
+  Fare getSelectedFare() {
+
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.fares.size()) {
+      return null;
+    }
+    return this.fares.get(this.selectedPosition);
+  }
+
+  /**
+   * Clears the selection so that no row is marked.
+   */
+  void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   @Override public int getCount() {
@@ -85,6 +152,8 @@
     // followed by "12.50", with no formatting.
     holder.setFarePrice(fare.getPrice(), c.getString(R.string.pound));
     holder.bindFareInfo(fare);
+    // A recycled row keeps its old mark, so the selected state is set on every call.
+    holder.setRowSelected(position == this.selectedPosition);
 
 
     return convertView;
@@ -108,11 +177,19 @@
 
     private int position;
 
+    private final View cell;
+
+    private final Typeface defaultTypeface;
+
     // endregion
 
     ViewHolder(View cell) {
 
       ButterKnife.bind(this, cell);
+
+      this.cell = cell;
+      // Kept so a deselected row returns to the layout's own font rather than a plain default.
+      this.defaultTypeface = fareName.getTypeface();
 
       cell.setOnClickListener(this);
 
@@ -145,12 +222,22 @@
       }
     }
 
+    void setRowSelected(boolean selected) {
+      // The activated state lets a state-aware row background react, and the bold name marks the
+      // selection even when the background does not.
+      this.cell.setActivated(selected);
+      this.fareName.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override public void onClick(View v) {
       if (v == fareInfo) {
         ImageButton fareInfo = (ImageButton) v;
         listener.onFareInfoClicked((Fare) fareInfo.getTag());
       }
       else {
+        // The row becomes the selected one before the listener hears of it, so the listener can
+        // already read the selection back.
+        setSelectedPosition(position);
         listener.onFareSelected(position);
       }
     }
